Right now "Later" on the rate prompt only closes it. The prompt keeps coming back every two days, however many times the user puts it off. Closing it with back or a tap outside is not counted as putting it off at all. For someone who keeps choosing "Later", this turns into steady nagging.

Repeated deferrals should space the prompt further apart. It should come back after two days at first, and the wait should grow each time the user defers it, up to a sensible ceiling. "Rate", "No" and showing the prompt at launch should behave as they do today.

Today the gating in `show` uses one two-day interval, `minInstallTime`, for two checks: the time since install and the time since `App.getRateUsShowTime()`. The neutral button does nothing but `dialog.dismiss()`. So after a "Later" the only trace is the show time, which `App.setRateUsShowTime` writes right after `builder.show()`. The next eligible call two days later shows the prompt again, and nothing records how often the user has declined to decide. The same holds when the user backs out of the dialog. It is cancelable by default, and there is no cancel listener, so that path leaves no mark either.

The fix is to remember how many times the prompt has been put off and to let that count stretch the wait after the last display. I keep the install check at a flat two days. That check is about giving a new user time with the app, not about how they answered the prompt, and the example comment beneath it stays correct: one day is 86,400,000 ms, which is below 172,800,000 ms.

Where should the count live? The stored state that `App` exposes is only the enabled flag and the show time. I do not want to change the meaning of either one, for example by writing a future timestamp into the show time to fake a longer gap. That would quietly redefine a stored value that other code probably reads as "when the prompt was last shown". Instead the dialog keeps its own small private preferences file, obtained through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, and stores an integer count in it. This is a new key in a new file, so no existing saved data changes meaning. It needs imports for `Context` and `SharedPreferences`.

The wait is computed as `BASE_INTERVAL_DAYS << steps`, where steps is the count clamped to `MAX_BACKOFF_STEPS`. With a base of 2 and a cap of 4 this gives 2, 4, 8, 16 and then 32 days for every later deferral. Clamping matters. Without it the shift would keep growing and eventually overflow into nonsense or negative values. With it the count may grow without bound harmlessly. The count is never negative, because it starts at the `getInt` default of 0 and only increases. I reuse the same base constant for `minInstallTime`, so the two-day figure is written in one place.

Take a user who chose "Later" twice and last saw the prompt three days ago. At present, three days is at least two days, so the prompt shows again. Under the new rule the count of 2 gives 2 << 2 = 8 days, and three days is less than that, so `show` returns silently. A user who has never deferred has a count of 0 and still waits exactly two days, as now. A user with six deferrals is clamped to four steps and waits 32 days.

Deferral is recorded in two places. The neutral button's lambda calls the helper that increments the count before it dismisses. The builder also gets an `OnCancelListener` that does the same, because closing the prompt with back or outside tap is effectively "Later". Button clicks dismiss without cancelling, so the two paths never count one action twice. "Rate" and "No" stay as they are: both turn the prompt off through `App.setRateUsEnabled(false)`, and the count no longer matters after that. The `onLaunch` path still skips every check, backoff included. A "Later" tapped on a launch-time prompt still counts, though, which seems right, because the user did put it off.

Several comments would become false and need mending. The header says "Later" just closes the prompt and speaks of a two-day check. The comment above the gating says "two days after the last prompt". The comment beside the neutral button says the prompt reappears two days after the stored time. The comment at `App.setRateUsShowTime` says it restarts "the two-day gap". All of them should describe a wait that starts at two days and doubles with each deferral.

Callers such as `MainActivity` and the dialog test call `show(activity, false)`, and the signature does not change. On a fresh install with no preferences file their behaviour is identical, because the count defaults to 0. One thing to check: a test that reuses the same application context across cases may carry the count over. If so, it should clear the preferences between cases.

A test should pin down the sequence 0, 1, 2, 4, 5 deferrals, which maps to 2, 4, 8, 32 and 32 days. It should check that the prompt is suppressed when the elapsed time since the last show falls between two and eight days with a count of 2. It should check that a cancel increments the count exactly once, and that pressing "Rate" or "No" leaves the count alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-button prompt asking the user to rate the app, with gating checks first unless it
  * is shown at launch. "Rate" opens the app's store page and turns the prompt off for good, and
- * "No" only turns it off. "Later" just closes it, so the prompt stays enabled. Every display
- * stores its time, which the two-day check on later calls reads.
+ * "No" only turns it off. "Later", like closing the prompt with back or a tap outside, keeps it
+ * enabled but doubles the wait before the next one, from two days up to 32 days. Every display
+ * stores its time, which the wait check on later calls reads.
  */
 package com.solderex.irregularverbs.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +26,12 @@
 
 public class RateUsDialog {
 
+    private static final String PREFS_NAME = "rate_us_dialog";
+    private static final String KEY_LATER_COUNT = "later_count";
+    // Base wait in days; each deferral doubles it, at most MAX_BACKOFF_STEPS times (2 << 4 = 32).
+    private static final long BASE_INTERVAL_DAYS = 2L;
+    private static final int MAX_BACKOFF_STEPS = 4;
+
     /**
      * When onLaunch is true, every check is skipped, including the enabled flag, and the dialog is
      * shown at once.
@@ -31,8 +40,10 @@
         if (!onLaunch) {
             if (!App.isRateUsEnabled()) return;
 
-            // Wait two days after install and two days after the last prompt
-            long minInstallTime = TimeUnit.DAYS.toMillis(2L);
+            // Wait two days after install, and after the last prompt a gap that starts at two days
+            // and doubles each time the user put the prompt off, up to 32 days.
+            long minInstallTime = TimeUnit.DAYS.toMillis(BASE_INTERVAL_DAYS);
+            long repeatInterval = getRepeatInterval(getLaterCount(activity));
             long currentTime = System.currentTimeMillis();
             long lastShowTime = App.getRateUsShowTime();
             long installTime;
@@ -46,7 +57,7 @@
             // Example: installed one day ago gives 86,400,000 ms, which is less than 172,800,000
             // ms, so nothing is shown.
             if (currentTime - installTime < minInstallTime) return;
-            if (currentTime - lastShowTime < minInstallTime) return;
+            if (currentTime - lastShowTime < repeatInterval) return;
             if (!ActivityUtils.canRate(activity)) return;
         }
 
@@ -68,12 +79,39 @@
             App.setRateUsEnabled(false);
             dialog.dismiss();
         });
-        // "Later" leaves the prompt enabled, so it can reappear two days after the time stored
-        // below.
-        builder.setNeutralButton(R.string.dialog_rate_us_later, (dialog, which) -> dialog.dismiss());
+        // "Later" leaves the prompt enabled, so it can reappear once the wait after the time
+        // stored below has passed; each deferral doubles that wait.
+        builder.setNeutralButton(R.string.dialog_rate_us_later, (dialog, which) -> {
+            recordLater(activity);
+            dialog.dismiss();
+        });
+        // Closing the prompt with back or a tap outside is treated as "Later".
+        builder.setOnCancelListener(dialog -> recordLater(activity));
         builder.show();
-        // The time is stored on every display, including launch ones, and restarts the two-day
-        // gap.
+        // The time is stored on every display, including launch ones, and restarts the wait
+        // before the next prompt.
         App.setRateUsShowTime(System.currentTimeMillis());
     }
+
+    private static SharedPreferences getPrefs(AppCompatActivity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getLaterCount(AppCompatActivity activity) {
+        return getPrefs(activity).getInt(KEY_LATER_COUNT, 0);
+    }
+
+    private static void recordLater(AppCompatActivity activity) {
+        SharedPreferences prefs = getPrefs(activity);
+        prefs.edit().putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1).apply();
+    }
+
+    /**
+     * Returns the wait after the last prompt: 2, 4, 8, 16 and then 32 days for 0, 1, 2, 3 and 4 or
+     * more deferrals.
+     */
+    private static long getRepeatInterval(int laterCount) {
+        int steps = Math.min(Math.max(laterCount, 0), MAX_BACKOFF_STEPS);
+        return TimeUnit.DAYS.toMillis(BASE_INTERVAL_DAYS << steps);
+    }
 }
